In selection mode, items can only be ticked one tap at a time. Ticking every item in a long list, or every match of a search, takes as many taps as there are rows. Undoing a selection is just as slow. The list needs two actions. One ticks everything currently shown, or unticks it all when every shown item is already ticked. The other clears the whole selection at once.

The only ways the tick table changes today are `toggleSelection`, which flips one key and rebinds one row, and `restoreSelection`, which flips each id from saved state. Neither acts on the list the user is looking at. So the host screen cannot offer "select all" or "clear" without reaching into the adapter's state. Bulk ticking is what selection mode exists for, so the missing operations belong here, next to the table they touch.

I want two public methods. The first, `toggleAllShown`, walks `filteredItems`, the rows on screen, rather than `allItems`. That way a search narrows what a bulk tick covers, which matches what the user sees. It first checks whether every shown key is already in `selectedIds`. If so, it removes those keys. Otherwise it puts `true` for each one, keeping the table's rule that ticked keys map to true and unticked keys are absent. Keys ticked while a different search was active are outside the shown list, so they stay as they are. The second method, `clearSelection`, empties the whole table regardless of the filter, because "clear" should leave nothing behind.

I could call `toggleSelection` per row, but it pairs each flip with one `notifyItemChanged`, and a plain flip is wrong when only some shown rows are ticked. After the loop I rebind with `notifyItemRangeChanged(0, getItemCount())`. `notifyDataSetChanged` would be heavier than needed, since the item list itself has not changed, only the check marks. The rebind goes through `updateCheckVisibility`, which already hides the tick outside selection mode. So calling either method while selection mode is off only changes what `getSelectedIds` returns, and shows nothing. `animateEntry` only fires past the furthest animated position, so a range rebind does not replay slide-ins on rows already seen.

Some edge cases need care. With an empty shown list, the "all ticked" check is vacuously true and the removal loop has nothing to visit, so nothing changes. The notify call gets a count of zero, which is harmless. Duplicate keys can appear in the shown list after `setItems` or an empty query, and they collapse onto one table entry, so they do not break the all-ticked test. `clearSelection` returns early when the table is already empty, which avoids a needless rebind. Nothing else in the file needs to change, and existing callers keep their behaviour. A test should pin down three things: the tick-then-untick cycle, the partial case ticking rather than flipping, and hidden selections surviving `toggleAllShown` but not `clearSelection`.

As an example, suppose the shown keys are a, b and c, and only b is ticked. Today the only way to get all three is two taps. With the new method, one call gives a, b and c ticked, and a second call leaves none. After a search that shows only key x, with y ticked earlier, one call gives x and y, and the next gives only y. `clearSelection` then leaves `getSelectedIds` empty.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Ticks every key in the shown list, so a search narrows what a bulk tick covers. When every
+     * shown key is already ticked, unticks them instead. Keys ticked outside the shown list stay.
+     */
+    public void toggleAllShown() {
+        boolean allTicked = true;
+        for (KeyValue kv : filteredItems) {
+            if (!selectedIds.containsKey(kv.getKey())) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (KeyValue kv : filteredItems) {
+            if (allTicked) {
+                selectedIds.remove(kv.getKey());
+            } else {
+                selectedIds.put(kv.getKey(), true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Builds a new list on each call. Its order follows the Hashtable's enumeration, not the order
      * of the rows.
      */
@@ -250,6 +272,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unticks every key, shown or not, and rebinds the shown rows so no tick remains.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
